The static initializer of the SubtitleTrack descriptor builds the same Field annotation six times by hand, with two local variables per property. Any change to how a field annotation is built, such as its value or access flag, has to be repeated six times and can easily drift. Each property should get its field annotations from one place, with the resulting descriptor exactly as it is today.

The static block builds one class-level annotation and then, for each of the six properties, creates an Annotation2 from Field.class, the value 7 and the shared DefaultAccessFlag, and wraps it in a one-element array. That makes twelve locals (fieldAnn_id, idAnns, fieldAnn_lang, langAnns and so on) that differ only in their names. The intermediate Annotation2 locals are never used again except to fill their arrays. The only part that matters is that each PropertyDefinition receives its own array holding one Field annotation.

I plan to move that construction into a private static method, fieldAnnotations, that returns a fresh one-element array each time it is called. Each property's array local then becomes a single call. It has to be static because the static initializer calls it. Putting the method in the class body after the static block is fine, because a static method can be called from an initializer no matter where it sits in the file. Since the method builds a new Annotation2 and a new array on every call, each property still has its own array and its own annotation object, just as it does now. A single shared array would also be shorter, but it would quietly change that, so I am not doing it.

I considered writing one helper that takes the annotation type and also use it for the class annotation. The code never shows the parameter type of the Annotation2 constructor, though, and OptionsRecordMarker and Field may not share a type that fits one generic parameter. Keeping the helper tied to Class<Field> avoids guessing. The class annotation stays written out inline. The fieldType local is used only by the field annotations, so it goes away. The flag local is still needed for classAnn and stays. The comment saying that every annotation uses the value 7 and the shared flag now points at the helper for the field side, so it remains true.

Nothing a caller sees changes. The descriptor still holds six PropertyDefinitions with the same names, types, slots 0 to 5 and the shared accessor. Each one carries an array whose single element is an Annotation2 built from Field.class, 7 and DefaultAccessFlag.INSTANCE. For example, prop0 ("id", slot 0) gets an array of length 1 whose element has type Field and value 7, both before and after. The same holds for prop5 ("autoSelect", slot 5). The get and set switches are untouched.

A test should check that descriptor's six properties each have an annotation array of length 1 with a Field annotation. It should also check that no two properties share the same array instance, which guards against a later "optimisation" that returns one cached array. The class annotation should still be a single OptionsRecordMarker entry.

@@ -22,32 +22,20 @@
 
         // Build the annotations
         Class<OptionsRecordMarker> recordType = OptionsRecordMarker.class;
-        Class<Field> fieldType = Field.class;
         DefaultAccessFlag flag = DefaultAccessFlag.INSTANCE;
 
         // Every annotation, on the class or on a field, is built with the same value 7 and the
-        // shared default access flag.
+        // shared default access flag; field annotations come from fieldAnnotations.
         Annotation2 classAnn = new Annotation2(recordType, 7, flag);
         Annotation2[] classAnns = new Annotation2[]{classAnn};
 
         // Each property gets its own one-element annotation array.
-        Annotation2 fieldAnn_id = new Annotation2(fieldType, 7, flag);
-        Annotation2[] idAnns = new Annotation2[]{fieldAnn_id};
-
-        Annotation2 fieldAnn_lang = new Annotation2(fieldType, 7, flag);
-        Annotation2[] langAnns = new Annotation2[]{fieldAnn_lang};
-
-        Annotation2 fieldAnn_label = new Annotation2(fieldType, 7, flag);
-        Annotation2[] labelAnns = new Annotation2[]{fieldAnn_label};
-
-        Annotation2 fieldAnn_name = new Annotation2(fieldType, 7, flag);
-        Annotation2[] nameAnns = new Annotation2[]{fieldAnn_name};
-
-        Annotation2 fieldAnn_isDefault = new Annotation2(fieldType, 7, flag);
-        Annotation2[] defaultAnns = new Annotation2[]{fieldAnn_isDefault};
-
-        Annotation2 fieldAnn_autoSelect = new Annotation2(fieldType, 7, flag);
-        Annotation2[] autoSelectAnns = new Annotation2[]{fieldAnn_autoSelect};
+        Annotation2[] idAnns = fieldAnnotations();
+        Annotation2[] langAnns = fieldAnnotations();
+        Annotation2[] labelAnns = fieldAnnotations();
+        Annotation2[] nameAnns = fieldAnnotations();
+        Annotation2[] defaultAnns = fieldAnnotations();
+        Annotation2[] autoSelectAnns = fieldAnnotations();
 
 
         // Build PropertyDefinitions
@@ -120,6 +108,16 @@
                 props,
                 constructors
         );
+    }
+
+    /**
+     * Builds a new one-element array holding a Field annotation with the value 7 and the shared
+     * default access flag. Every call returns a fresh array and annotation, so no two properties
+     * share one.
+     */
+    private static Annotation2[] fieldAnnotations() {
+        Class<Field> fieldType = Field.class;
+        return new Annotation2[]{new Annotation2(fieldType, 7, DefaultAccessFlag.INSTANCE)};
     }
 
     /**
